The choose bar always accepts the same video again, so a user can fill several of the slots up to the maximum with one clip. Some screens want each video to be picked only once. Add an opt-in setting for this, keeping today's behaviour as the default.

Right now `addItem` checks only one thing: it returns early once `items.size() >= max`. The class comment says outright that the same video may be picked more than once. A caller that wants unique picks cannot say so. It would have to track paths itself and compare them before every `addItem` call. The activity that uses the bar calls `addItem(item)` straight from its selection callback, so the bar is the natural place for this rule. It already owns the list of picked `VideoItem`s.

I want an opt-in switch on the view, `setAllowDuplicates(boolean)`, next to `setMax`. It defaults to true so existing callers behave exactly as before. When it is false, `addItem` scans `items` for an entry with the same path and returns before inflating anything. I compare by `getPath()` because that is the identity the bar already exposes through `getChoosedUris`, which builds a Uri from that path. Keeping a separate set of paths would be slightly faster, but it would have to stay in sync with the delete handler, which removes from `items` by index. At most `max` items (9 by default) a linear scan costs nothing and needs no extra bookkeeping.

There are some edge cases. A null path on the incoming item never counts as a duplicate, and a null path on an existing item must not throw. I put the constant-side `path != null && path.equals(...)` first to cover both. Deleting an item removes it from `items`, so the same video can be picked again after deletion, which is the behaviour we want. The max check stays first and unchanged. The class comment and the `addItem` comment both need updating, because after this change they would be false.

Example: with max 9 and duplicates disallowed, adding video A and then A again leaves `getItemCount()` at 1, where today it is 2. With the default setting, adding A twice still gives 2. A test should pin down both cases, and also the delete-then-re-add case.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal strip of the videos picked so far, in pick order, each with a delete mark. At most
- * max items are kept; the same video may be picked more than once.
+ * max items are kept; the same video may be picked more than once unless duplicates are
+ * disallowed with setAllowDuplicates(false).
  */
 public class VideoChooseBarView extends FrameLayout {
 
@@ -41,6 +42,7 @@
     private final Map<Long, Bitmap> cache = new HashMap<Long, Bitmap>();
     private int max = 9;
     private OnChooseClickListener listener;
+    private boolean allowDuplicates = true;
 
     public VideoChooseBarView(Context context) {
         this(context, null);
@@ -61,9 +63,26 @@
         this.max = max;
     }
 
-    /** Ignored once max items are in the bar. */
+    /** When false, a video whose path is already in the bar is ignored by addItem. Default true. */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private boolean containsPath(String path) {
+        for (VideoItem existing : items) {
+            if (path != null && path.equals(existing.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignored once max items are in the bar, or if duplicates are disallowed and the video is already there. */
     public void addItem(VideoItem item) {
         if (items.size() >= max) {
+            return;
+        }
+        if (!allowDuplicates && containsPath(item.getPath())) {
             return;
         }
         items.add(item);
